On the performance screen, when there are more than four entries, the list starts as a short summary, and tapping the "▼" row opens the full list. After that there is no way back: none of the opened rows reacts to a tap, so the long list stays until new data arrives. Let the user fold it again. The opened list should end with a "▲" row, and tapping it should bring back the same short summary with its "▼" row, without another request. Lists of four entries or fewer should look as they do now.

The list on this screen has two forms, but the user can only move in one direction. A reply with more than four entries becomes three M rows and a "▼" row. The click handler compares the tapped string with "▼", empties the adapter and summaryItems, and writes one row per detailList entry. That second form contains no marker at all, so the only string the handler reacts to is gone the moment it has been used. From then on every tap falls through the condition and does nothing.

With six entries, the present lines first give M1, M2, M3 and "▼". Tapping position 3 gives M1 to M6, six rows, and a tap on any of them is ignored. I want the opened form to be M1 to M6 followed by "▲", seven rows, and a tap on position 6 to give M1, M2, M3 and "▼" again. Tapping that "▼" opens the list once more, so the two forms can alternate as often as the user likes.

Folding needs no new data. The opened rows are built from detailList, and opening the list only reads it, so the entries for the short form are still in memory. Asking the server again would bring back the short form too, but it would cost a round trip for something already held and could change the figures under the user's finger. I rebuild the rows locally instead.

Both directions do the same work: clear the adapter and the row list, write some number of M rows, add a marker, and hand the rows to the adapter. They differ only in how many rows and which marker, so one private helper taking those two values covers both, and the handler is left to decide which marker was tapped. A separate boolean for the open state is the other obvious choice, but it would have to be reset with every reply, and the marker in the row list already says which form is on screen. Reading the state from the row keeps the two from drifting apart.

The short form is now produced in two places, the reply handling and the fold, and they have to agree. At present the limit of four and the marker position 3 are bare numbers in the loop, and "▼" is written out both there and in the handler. I give the limit and the two markers names and use them in both places, so the fold writes the limit minus one M rows plus the marker, which is exactly what the loop gives for a longer list. The loop's behaviour does not move: the limit is still 4 and the marker still sits at index 3.

The boundary is worth care. With exactly four entries the loop writes M1 to M4 and no marker, so neither branch of the handler can run and nothing changes for the user. With five entries the short form is M1, M2, M3 and "▼", and the opened form has six rows ending in "▲". Because "▲" is only ever added after "▼" has been tapped, detailList has at least five entries whenever the fold runs, and reading its first three is safe. A null or empty list never reaches the helper either, since it yields no marker. An ordinary row cannot be mistaken for a marker, because each one begins with "M".

The handler has to read the tapped string before the lists are emptied, which it does by taking it into a local first. The comment on summaryItems says the rows are rebuilt on a reply and on expand, and it speaks of a single marker, so it needs to cover folding as well. The adapter takes plain strings and probably draws "▲" like any other row, but it is still to be checked whether it gives "▼" any special look that the new marker should share.

A test should pin the row strings for four, five and six entries, then tap "▼", "▲" and "▼" in turn and compare the rows after each tap. It should also confirm that tapping an M row in either form leaves the list alone, and that folding sends no request.

@@ -63,8 +63,8 @@
     private String selectedDate = "";
     private String selectedEndDate = "";
     /**
-     * Rows given to the adapter. They are rebuilt on each reply and on expand, and onExpandClick
-     * searches them for the marker.
+     * Rows given to the adapter. They are rebuilt on each reply, on expand and on collapse, and
+     * onExpandClick checks the tapped one for either marker.
      */
     private List<String> summaryItems = new ArrayList<>();
     /**
@@ -90,6 +90,16 @@
      * showDatePicker and onDatePicked rely on this order.
      */
     private static final String[] periodTypes = new String[]{"自定义", "按年", "按月", "按天"};
+    /**
+     * Most rows the short summary may have, the expand marker included.
+     */
+    private static final int summaryLimit = 4;
+    /**
+     * Last row of a shortened summary and last row of the expanded list; a tap switches between
+     * the two forms.
+     */
+    private static final String expandMarker = "▼";
+    private static final String collapseMarker = "▲";
 
     public MinePerformanceViewModel(Context context, ActivityMinePerformanceBinding binding) {
         super(context);
@@ -223,9 +233,9 @@
                                 // null or empty gives one placeholder row.
                                 if (detailList != null && detailList.size() > 0) {
                                     // at most four entries; the fourth becomes an expand marker when there are more
-                                    for (int i = 0, size = Math.min(detailList.size(), 4); i < size; i++) {
-                                        if (detailList.size() > 4 && i == 3) {
-                                            summaryItems.add("▼");
+                                    for (int i = 0, size = Math.min(detailList.size(), summaryLimit); i < size; i++) {
+                                        if (detailList.size() > summaryLimit && i == summaryLimit - 1) {
+                                            summaryItems.add(expandMarker);
                                         } else {
                                             summaryItems.add("M" + (i + 1) + "(" + detailList.get(i).getMoney() + "万)");
                                         }
@@ -358,16 +368,25 @@
     }
 
     private void onExpandClick(View view, int i) {
-        // Only the "▼" row reacts. It replaces the short summary with one row per detailList
-        // entry, which stays until the next reply rebuilds the short form.
-        if (summaryItems.get(i).equals("▼")) {
-            adapter.clear();
-            summaryItems.clear();
-            for (int j = 0, size = detailList.size(); j < size; j++) {
-                summaryItems.add("M" + (j + 1) + "(" + detailList.get(j).getMoney() + "万)");
-            }
-            adapter.setItems(summaryItems);
-        }
+        // Only the marker rows react. "▼" shows one row per detailList entry, and "▲" goes back to
+        // the short summary. A marker exists only when detailList is longer than summaryLimit.
+        String row = summaryItems.get(i);
+        if (row.equals(expandMarker)) {
+            showRows(detailList.size(), collapseMarker);
+        } else if (row.equals(collapseMarker)) {
+            showRows(summaryLimit - 1, expandMarker);
+        }
+    }
+
+    private void showRows(int count, String marker) {
+        // Replaces the rows with the first count entries of detailList, followed by the marker.
+        adapter.clear();
+        summaryItems.clear();
+        for (int j = 0; j < count; j++) {
+            summaryItems.add("M" + (j + 1) + "(" + detailList.get(j).getMoney() + "万)");
+        }
+        summaryItems.add(marker);
+        adapter.setItems(summaryItems);
     }
 
     /*
